Swiping away from a video page that has its playback controls open leaves those controls on screen over the next page. They still act on the video that was just paused, so pressing play there starts sound from a page the user has left. When the pager throws a page away, its player is not stopped and the adapter may still treat it as the playing page. With an empty list of videos the pager crashes as soon as it lays out. Leaving or losing a page should fully let go of its video and its controls, and an empty list should simply show nothing.

Today `setPrimaryItem` compares the page in view with `playingVideoView`. When they differ, it pauses the old one, records the new one and starts it. `instantiateItem` gives every page its own `MediaController` through `setMediaController`. `destroyItem` only removes the root view from the container. The pause is the only thing that happens to a page that is left behind.

The first weakness is the controller. A `MediaController` probably shows itself in its own floating window, anchored near the `VideoView`, and stays up until its timeout runs out or something hides it. Suppose a user taps the video on page 0 so its controls appear, then swipes to page 1. Page 0 is paused, but its controls are still showing over page 1. Their play button drives page 0's `VideoView`, which is still attached as a preloaded neighbour. So the user can restart audio from a page they cannot see. Nothing in the adapter ever hides a controller, because nothing keeps a reference to one. The local `mediaController` goes out of scope at the end of `instantiateItem`, and `VideoView` has no getter for it.

I keep the controller on the `VideoView` itself with a keyed tag, using `R.id.videoView` as the key. That id is already an application resource and stays clear of any plain tag the layout might set. I could keep a map from position to controller instead, but then I would have to keep it in sync with pages being created and destroyed. A tag lives and dies with the view, and `setPrimaryItem` and `destroyItem` both already hold the page view. A small private helper pauses a page and hides its controller. `setPrimaryItem` calls it where it used to call `pause` alone, and `destroyItem` calls it too.

The second weakness is `destroyItem`. ViewPager probably destroys pages before it picks the new primary item. When the current item jumps by more than the offscreen limit, the page that was playing is therefore destroyed while `playingVideoView` still points at it. Take five files with page 0 playing and a jump to page 4. Pages 0 and 1 are destroyed, and `playingVideoView` still holds page 0's detached `VideoView`. The later `setPrimaryItem` pauses that dead view and starts page 4. That is harmless only as long as the detached view's state happens to tolerate it.

After the fix, `destroyItem` looks up the page's `VideoView`. If it is `playingVideoView`, the field is cleared. The page is then left (paused, controls hidden) and `stopPlayback` is called so its media player is released at once, not whenever the detached surface happens to be torn down. In the jump example, page 0 is stopped and forgotten when it is destroyed. `setPrimaryItem` then sees `playingVideoView` as null, touches no dead view and just starts page 4.

The third weakness is the empty list. When the adapter has no items, ViewPager most likely still calls `setPrimaryItem`, but with a null object, because there is no current page. The present code casts that null to `View` and calls `findViewById` on it, which throws a NullPointerException during layout. So a pager built with an empty `ArrayList<File>` crashes. That is a plausible state for a status saver with nothing saved yet. The parameter is annotated `@NonNull` only because the support library's signature says so, and the annotation is wrong in practice.

I change it to `@Nullable`, which needs the `Nullable` import from the same annotation package. With a null object, `shown` stays null and the rule still holds: a page that is no longer primary is left. If something was playing, it is paused with its controls hidden, `playingVideoView` becomes null, and nothing is started. For an empty list from the start, both are null, the comparison finds them equal and nothing happens, so there is no crash.

I avoid a ternary around the generic `findViewById` and assign `shown` in a plain if. The inference then does not depend on how the conditional expression is typed. The identity check `shown != playingVideoView` and the comment explaining why it exists stay as they are. Repeated layout passes for the same page still do not restart it. The only change to the start line is that it is skipped when there is nothing to start.

I mend the comments this work touches. The note on `setPrimaryItem` now says the page left behind also has its controls hidden, and explains the null case. The Javadoc of `playingVideoView` says it is null while no page is shown and is cleared when its page is destroyed. The `videoView` field and its comment stay untouched. It is still assigned in `instantiateItem` exactly as before, and other code may read it.

Some edge cases. A page built before any controller existed would have no tag. The helper checks for null before calling `hide`, so it only acts when a controller was stored. Calling `hide` on a controller that is not showing should do nothing. Calling `pause` or `stopPlayback` on a view whose player was never prepared, such as a preloaded neighbour whose surface never came up, is probably a no-op in `VideoView` because it checks its own state first. `getCount`, `isViewFromObject` and the constructor are unchanged, so the test's `new VideoPreviewPagerAdapter(activity, files)` compiles and behaves as before for a non-empty list. Page 0 still starts when it first becomes primary, and the pages next to it still only load their path.

A test should build the adapter with an empty list and check that laying out the pager does not throw. With a few files, it should show page 0's controller, move to page 1, and check that page 0's controller reports it is not showing and that page 0's `VideoView` is not playing. A third case should jump from page 0 to the last page and check that nothing throws and that only the last page's `VideoView` is playing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
      */
     VideoView videoView;
     /**
-     * The VideoView of the page in view, the only one that plays.
+     * The VideoView of the page in view, the only one that plays. Null while no page is shown,
+     * and cleared when the pager destroys that page.
      */
     VideoView playingVideoView;
 
@@ -63,6 +65,9 @@
         MediaController mediaController = new MediaController(context);
 
         videoView.setMediaController(mediaController);
+        // VideoView has no getter for its controller, so the page keeps it here to hide it when
+        // the page is left or destroyed.
+        videoView.setTag(R.id.videoView, mediaController);
         videoView.setVideoPath(videoFiles.get(position).getAbsolutePath());
         videoView.requestFocus();
 
@@ -72,22 +77,41 @@
     }
 
     @Override
-    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
         // Playback starts when a page comes into view, not when the pager preloads it, and the
-        // page left behind is paused.
-        VideoView shown = ((View) object).findViewById(R.id.videoView);
+        // page left behind is paused with its controls hidden. With no page to show, as with an
+        // empty list, the pager passes null and only the leaving part applies.
+        VideoView shown = null;
+        if (object != null) shown = ((View) object).findViewById(R.id.videoView);
         // ViewPager calls setPrimaryItem again on later layout passes for the same page; comparing
         // with playingVideoView keeps start from being called again for the page that is already
         // playing.
         if (shown != playingVideoView) {
-            if (playingVideoView != null) playingVideoView.pause();
+            if (playingVideoView != null) leavePage(playingVideoView);
             playingVideoView = shown;
-            shown.start();
+            if (shown != null) shown.start();
         }
+    }
+
+    /**
+     * Pauses a page that is no longer in view and hides its MediaController, which otherwise
+     * stays on screen over the next page and keeps acting on the paused video.
+     */
+    private void leavePage(VideoView page) {
+        page.pause();
+        MediaController controller = (MediaController) page.getTag(R.id.videoView);
+        if (controller != null) controller.hide();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoView destroyed = ((View) object).findViewById(R.id.videoView);
+        // The pager may drop the playing page, for example after a jump of more than one page;
+        // forget it so the next page shown does not try to pause a view that is gone.
+        if (destroyed == playingVideoView) playingVideoView = null;
+        leavePage(destroyed);
+        // Releases the page's player now rather than leaving it to the detached view.
+        destroyed.stopPlayback();
         container.removeView((View) object);
     }
 
